When a stream has catalog entries for more than one table, for example under two configurations, the size estimate keeps only the estimate of whichever entry comes last and silently drops the others. A retrieval would read all of those tables, so the estimate reports too little, and the result depends on the order of the entries. Each stream's estimate should cover all of its distinct tables, added together. A table named by several entries should count once. A table that no longer exists should add nothing, and the stream should be left out only when none of its tables exists.

Today estimateSize opens the entry stream from catalogService.findByStreamIds, skips entries without an Iceberg table identifier, and estimates every remaining entry right away. The result is put into a HashMap keyed by stream id. The comment there admits the gap: if a stream has several entries, the later estimate overwrites the earlier one. So a stream whose data sits in two tables gets the rows and bytes of only one of them. Which one depends on the order in which the catalog service hands out entries, and nothing in the method fixes that order.

The REST resource passes the permitted stream ids and the filter straight through and returns the overview. Whatever the map ends up holding is what a user sees before deciding to retrieve. Under-reporting a retrieval that will actually touch several tables makes the estimate misleading, which defeats its purpose.

Take a stream s1 with entries for tables a and b. Planning a scan on a keeps files of 1000 and 500 rows, 2 MB and 1 MB. Planning on b keeps one file of 200 rows and 1 MB. Today s1 ends up at either 1500 rows and 3 MB or 200 rows and 1 MB, depending on entry order. It should be 1700 rows and 4 MB. Now suppose two entries for s1 both name table a. Today that yields 1500 rows and 3 MB, because the second put overwrites the first with the same value. A naive fix that just adds per entry would report 3000 rows and 6 MB, counting the same files twice. The fix therefore has to sum over distinct tables, not over entries.

I want to separate gathering from estimating. First I drain the entry stream into a map from stream id to a LinkedHashSet of TableIdentifier. Iceberg's TableIdentifier has value equality, so the set removes duplicate tables, and the linked set keeps the tables in entry order, so tables are loaded in a predictable sequence. Only after the try-with-resources block has closed the entry stream do I walk that map and estimate each stream. This also means the entry stream, which probably wraps a database cursor, is no longer held open while tables are loaded and scans are planned. The existing comment about closing the stream when loading or scanning throws becomes false, so it has to be rewritten to say the stream is closed before any table is loaded.

The alternative the code suggests is merging into the existing map with Map.merge. That needs a way to add two StreamEstimate values, and the only thing I know of that type here is its two-argument constructor. Besides, merging per entry would still double count a table named twice, unless I also tracked seen identifiers per stream. Collecting sets first is both simpler and correct.

For the per-table work I keep the current logic but have it return a small private record, TableTotals, with rows and size. It is renamed estimateTable, since it no longer produces a stream's estimate. A new estimateStream loops over a stream's identifiers and adds up the totals of the tables that load. It builds the SizeEstimatesOverview.StreamEstimate only once, at the end. Keeping the sums in plain longs avoids depending on accessor names of StreamEstimate that I would otherwise have to assume.

Missing tables need care. Today a NoSuchTableException leaves the stream out, though only for that entry: an earlier entry's estimate would survive. Under the new scheme, a dropped table contributes nothing. The stream is left out only if none of its tables loads, which I track with a found flag. A stream with tables a and a dropped c therefore reports a's 1500 rows and 3 MB. A stream whose only table is gone is absent from the overview, as before. The comment in the load step and the method Javadoc on estimateSize both need to say this.

A table without a current snapshot still yields zero rows and zero bytes and counts as found. So a stream whose only table is empty keeps getting a 0/0 estimate rather than vanishing, exactly as today. The UncheckedIOException from closing the planned files still propagates out of estimateSize. It now surfaces in the second phase instead of inside the try block, which a caller cannot tell apart. The early return for empty stream ids or a missing catalog is untouched, and so is the point where the filter is converted.

Streams with a single table, by far the common case, produce the same numbers as before. The only visible difference is for streams with several distinct existing tables, which now get the sum; streams with one missing and one present table get the present table's figures regardless of order, as before. I also extend the file header and the estimateSize Javadoc to state the summing rule, since those describe the method's contract.

A test should pin down several cases. Two entries with different tables must sum rows and sizes. Two entries naming the same table must count it once. One present and one missing table must give the present table's totals. All tables missing must leave the stream out of the overview. An unsnapshotted table must contribute zero without dropping the stream. A single-table stream should keep giving exactly the figures it gives now.

@@ -1,8 +1,9 @@
 /*
  * Per stream, the catalog entry's table is loaded from the active catalog, a scan is planned with
  * the Iceberg expression taken from the filter, and the record counts and file sizes of the
- * planned data files are summed. The catalog service supplies the entries and the runtime service
- * the active catalog; the sums are collected by stream id into a SizeEstimatesOverview.
+ * planned data files are summed. A stream recorded under several tables gets the sum over its
+ * distinct tables. The catalog service supplies the entries and the runtime service the active
+ * catalog; the sums are collected by stream id into a SizeEstimatesOverview.
  */
 package org.zennoren.plugins.datawarehouse;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Streams without a table in the active backend are left out; without an active backend the
-     * overview is empty.
+     * A stream with entries for several tables is estimated as the sum of its distinct tables, each
+     * counted once. Streams none of whose tables exists in the active backend are left out; without
+     * an active backend the overview is empty.
      */
     public SizeEstimatesOverview estimateSize(Set<String> streamIds, DataLakeFilter dataLakeFilter) {
         final Optional<IcebergCatalog> catalog = runtimeService.activeCatalog();
@@ -53,23 +56,47 @@
             return SizeEstimatesOverview.empty();
         }
         final Expression expression = dataLakeFilter.icebergFilter().toExpression();
+        final Map<String, Set<TableIdentifier>> tablesByStream = new HashMap<>();
+        // The entries are only collected here, so the entry stream is closed before any table is
+        // loaded; try-with-resources still closes it if reading the entries throws.
+        try (Stream<CatalogEntry> entries = catalogService.findByStreamIds(streamIds)) {
+            // Entries with no table recorded are skipped. A stream may have several entries, e.g.
+            // under two configurations; their tables are gathered per stream, and a table named by
+            // more than one entry is kept once so its files are not counted twice.
+            entries.filter(entry -> entry.icebergTableIdentifier() != null)
+                    .forEach(entry -> tablesByStream.computeIfAbsent(entry.streamId(), streamId -> new LinkedHashSet<>())
+                            .add(entry.icebergTableIdentifier()));
+        }
         final Map<String, SizeEstimatesOverview.StreamEstimate> estimates = new HashMap<>();
-        // Try-with-resources closes the entry stream even if loading or scanning a table throws.
-        try (Stream<CatalogEntry> entries = catalogService.findByStreamIds(streamIds)) {
-            // Entries with no table recorded are skipped; if a stream has several entries, e.g.
-            // under two configurations, the later estimate overwrites the earlier one in the map.
-            entries.filter(entry -> entry.icebergTableIdentifier() != null)
-                    .forEach(entry -> estimate(catalog.get(), entry.icebergTableIdentifier(), expression)
-                            .ifPresent(estimate -> estimates.put(entry.streamId(), estimate)));
-        }
+        tablesByStream.forEach((streamId, identifiers) -> estimateStream(catalog.get(), identifiers, expression)
+                .ifPresent(estimate -> estimates.put(streamId, estimate)));
         return SizeEstimatesOverview.of(estimates);
     }
 
-    private static Optional<SizeEstimatesOverview.StreamEstimate> estimate(IcebergCatalog catalog, TableIdentifier identifier, Expression expression) {
+    /**
+     * Adds up the totals of the given tables. Tables missing from the catalog contribute nothing;
+     * if none of them exists, the stream gets no estimate.
+     */
+    private static Optional<SizeEstimatesOverview.StreamEstimate> estimateStream(IcebergCatalog catalog, Set<TableIdentifier> identifiers, Expression expression) {
+        long rows = 0;
+        long size = 0;
+        boolean found = false;
+        for (TableIdentifier identifier : identifiers) {
+            final Optional<TableTotals> totals = estimateTable(catalog, identifier, expression);
+            if (totals.isPresent()) {
+                found = true;
+                rows += totals.get().rows();
+                size += totals.get().size();
+            }
+        }
+        return found ? Optional.of(new SizeEstimatesOverview.StreamEstimate(rows, size)) : Optional.empty();
+    }
+
+    private static Optional<TableTotals> estimateTable(IcebergCatalog catalog, TableIdentifier identifier, Expression expression) {
         final Table table;
         try {
-            // A table dropped since the catalog last recorded it yields no estimate, so only that
-            // stream is left out instead of the whole request failing.
+            // A table dropped since the catalog last recorded it yields no totals, so it adds
+            // nothing to its stream instead of the whole request failing.
             table = catalog.loadTable(identifier);
         } catch (NoSuchTableException e) {
             return Optional.empty();
@@ -77,7 +104,7 @@
         // A table without a current snapshot has no data files, so it counts as zero rows and zero
         // bytes and no scan is planned.
         if (table.currentSnapshot() == null) {
-            return Optional.of(new SizeEstimatesOverview.StreamEstimate(0, 0));
+            return Optional.of(new TableTotals(0, 0));
         }
         long rows = 0;
         long size = 0;
@@ -94,6 +121,10 @@
             // propagates out of estimateSize.
             throw new UncheckedIOException(e);
         }
-        return Optional.of(new SizeEstimatesOverview.StreamEstimate(rows, size));
+        return Optional.of(new TableTotals(rows, size));
+    }
+
+    /** Rows and bytes of the planned data files of one table. */
+    private record TableTotals(long rows, long size) {
     }
 }
